Saving a project locally writes to exactly the name typed in the save dialog. If the user leaves out the ".qtp" ending, the project is stored without it, and the qtp filter in the open dialog probably hides it. Choosing an existing file also replaces it without warning. The save should add the project ending when it is missing and ask before overwriting an existing project.

The "Save project local" listener takes `chooser.getSelectedFile()` as it is and passes it straight to `new FileOutputStream(f)`. Nothing in the listener checks the name. If the user types "survey" in /home/x, the archive is written to /home/x/survey with no extension. The open action only registers the "qtp" extension with its `CommonFileSelector`, so that file probably does not show up under the project filter the next time. The listener also never checks `f.exists()`, and a `FileOutputStream` truncates its target when it is created. Picking an existing project in the dialog therefore wipes it at once, before any panel has written anything. If a panel's save then throws, the old project is already gone.

I want both checks inside this listener, between taking the selected file and opening the stream. The overwrite question has to come before the `FileOutputStream` exists, because creating the stream is itself the destructive step. For the name I add a small private static helper next to `selectTab`. It returns the file unchanged when the name already ends in ".qtp", ignoring case. Otherwise it returns a file in the same folder with ".qtp" added. I chose "ends with .qtp" over "has any dot". With the dot rule, a name like "survey.v2" would stay unmarked and the open filter would still miss it, while "survey.v2" now becomes "survey.v2.qtp". The open and upload paths are untouched. The zip layout, the entry names and the qtafi wrapper stay byte-for-byte as before, so saved projects keep their format.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, owned by `MainFrame.this` like the existing error dialog. Any answer other than `YES_OPTION` returns from `actionPerformed` before a stream is opened. That includes closing the dialog. This `return` sits inside the `try`, so the catch block and its error dialog are not involved. The existence check runs on the name after the extension is added. Typing "survey" when "survey.qtp" exists therefore also asks first, since that is the file that would be replaced.

`defaultlocalpath` is still set from the chosen folder before the question. Appending an extension does not change the parent, so I take it from the adjusted file. Declining to overwrite keeps the folder remembered, which matches how the open dialog already behaves. The helper uses `new File(f.getParentFile(), ...)`, which also accepts a null parent, so a bare relative name would still be handled.

Examples: typing "survey" in /home/x used to write /home/x/survey. It now writes /home/x/survey.qtp, or asks first if that file is already there. Typing "Survey.QTP" over an existing file used to overwrite it silently. Now the name is kept as typed and the user is asked first; answering No leaves the file unchanged. A test should cover the helper for a bare name, a name ending in ".qtp" in either case, and a name with some other extension. It should also check that declining leaves an existing file's contents and length unchanged.

@@ -218,8 +218,15 @@
 				{
 					try
 					{
-						File f = chooser.getSelectedFile();
-						Globals.set("defaultlocalpath",chooser.getSelectedFile().getParentFile().getAbsolutePath());
+						// The project extension is added when it was not typed, so the open
+						// dialog's qtp filter finds the saved project.
+						File f = projectFile(chooser.getSelectedFile());
+						Globals.set("defaultlocalpath",f.getParentFile().getAbsolutePath());
+						// Asked before the stream is opened, because opening it truncates the file.
+						if(f.exists() && JOptionPane.showConfirmDialog(MainFrame.this, "The file "+f.getName()+" already exists. Overwrite it?", "Save project local", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+						{
+							return;
+						}
 						// Each panel's output becomes one deflated zip entry, so a project file
 						// holds one entry per panel, in tab order.
 						ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
@@ -454,6 +461,20 @@
 		tabs.setSelectedIndex(n);
 	}
 
+	/**
+	 * Returns the file chosen for saving, with ".qtp" appended in the same folder when the name
+	 * does not already end with it, ignoring case.
+	 */
+	private static File projectFile(File f)
+	{
+		String name = f.getName();
+		if(name.toLowerCase().endsWith(".qtp"))
+		{
+			return f;
+		}
+		return new File(f.getParentFile(), name + ".qtp");
+	}
+
 
   
 	/**
